The observer behind the order activating screen handles user data, retry errors and balance updates inside one nest of negated number checks. The balance case comes first, at the deepest level, and the main case comes last. To learn what a mode does, a reader has to invert two conditions, and nothing names the modes. The activation number is also fetched from the fragment three times during a single request. Each mode should be named and readable on its own, and one request should use one number throughout. Existing callers must keep working, and dialogs, saved balances and activations must stay as they are.

The method onChanged serves three unrelated purposes, and its shape hides that. It copies mode into i, asks whether i differs from 0, then whether it differs from 1, and only inside both of those does it save a balance. The retry dialog sits after that inner block, kept apart from it only by a return. The user data case is the else of the outermost condition. The order a reader meets them in is therefore balance, retry, user data, which is the reverse of the numbering.

The fragment constructs this observer three times, with 0 for the user data, 1 for the error action event and 2 for the balance. Those are bare integers on both sides. Inside the class the number 2 never appears at all: balance handling is simply what remains when the mode is neither 0 nor 1. I want the three values to have names here, and I want the fallback to be visible as a fallback.

A switch on mode fits this well. The cases are mutually exclusive, the selector is a final int, and the constants can be compile-time ints, so they are legal case labels. I put user data first, since it is mode 0 and carries the real work, then the retry dialog, then the balance. Each case gets its own braces so that locals such as activity and usersBalance stay private to the case that uses them.

The alternative I consider is a private method per mode, or three separate observer classes. Separate classes would break the constructor that the fragment calls with an int, so that is out. Private methods would be reasonable, but the activation sequence depends on its order: the event is logged, and then activateNumber is called. Leaving that sequence in place at its present depth makes it easy to confirm that the order is kept, and a flat switch already removes the nesting that causes the trouble. If one case grows later, lifting it out of a braced block is a small step.

The hold check turns from an if with a long else into an early return. With onHold true, the present code shows the support dialog and skips the else. The new code shows the same dialog and returns, so the analytics and activation lines after it are not reached. With onHold false, both versions go on to AnalyticsEvents.alternateInstance and the request. A null onHold still fails at checkNotNullExpressionValue with the text it.onHold, because I keep that check ahead of the unboxing.

The fallback needs care. Today a mode of 7 passes both inequality checks and is treated as a balance, exactly like 2. If I wrote only a case for the balance constant, a 7 would silently do nothing. So the balance constant and default share one block, and 2 and 7 both still reach saveBalance. I know of no caller that uses anything beyond 0, 1 and 2, but the constructor accepts any int, and tightening that is a different decision.

The null handling in the other two cases carries over unchanged. A null UsersBalance is skipped, so nothing is written and the saved value survives. A UsersBalance that is present is written through BalancePrefs with the fragment's getContext, as now. For the retry dialog, a null activity still means the value is dropped, and the dialog arguments are the same, down to the two trailing nulls.

The request reads newActivationNumber from the fragment three times, with a null check each time: for the service id, for the country id and for the activation itself. Once the first read has passed its check, the local is enough for the other two. This also makes the guarantee plain, because the number described in the event is the number sent to activateNumber. The only way to observe a difference is for the field to be reassigned while the request is running, for instance from within logEvent2. That is unlikely, and in that case activating the number that was just logged is the better result.

Two calls to Intrinsics.stringPlus build text about the hold flag and the balance and then discard it. They have no output, so they only add noise to the cases I am trying to make readable, and I leave them out. Dropping the first one does not soften the treatment of a null UserData: getOnHold is still called on it immediately afterwards, so the NullPointerException remains.

The fragment null check appears three times today, once per mode, always with the name this$0. One check ahead of the switch covers all of them and stays within onChanged. The fine point is order. At present the value is cast before the fragment is checked, so a null fragment together with a value of the wrong type gives a ClassCastException, while afterwards it gives the null parameter failure. Both are programming errors in the caller, and the fragment passes itself, so I accept that. With the aliases typed as Fragment and FragmentBase gone, those two imports have no remaining use and go too.

For compatibility, the constructor keeps its two parameters and the public mode and fragment fields stay. The constants are public so that the fragment can adopt them in place of its literals whenever someone next works there, but nothing forces it: 0, 1 and 2 mean precisely what they mean now.

A test should pin the dispatch. Mode 0 with a held account shows the support dialog and never calls activateNumber. Mode 0 with a free account logs first and then activates the same ActivationNumber instance. Mode 1 without an activity shows nothing. Mode 2 with a null value saves nothing, and both 2 and an unlisted mode such as 7 save a balance that is present. The static dialog and preference helpers probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import activation.ActivationViewModel;
 
 import app.analytics.AnalyticsEvents;
-import app.base.FragmentBase;
 import app.prefs.BalancePrefs;
 import app.prefs.Dialogs;
 
@@ -33,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class OrderActivatingStateObserver implements Observer {
+    // Values for mode. Each one names the LiveData value that the observer expects.
+    public static final int MODE_USER_DATA = 0;
+    public static final int MODE_ERROR_ACTION = 1;
+    public static final int MODE_BALANCE = 2;
+
     public final int mode;
     public final OrderActivatingFragment fragment;
 
@@ -43,51 +46,26 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                FragmentBase fragmentBase = this.fragment;
-                UsersBalance usersBalance = (UsersBalance) obj;
-                Intrinsics.checkNotNullParameter(fragmentBase, "this$0");
-                // A null balance update is skipped, so the saved balance keeps its previous value.
-                if (usersBalance != null) {
-                    Intrinsics.stringPlus("user balance ", usersBalance.getBalance());
-                    BalancePrefs.INSTANCE.saveBalance(fragmentBase.getContext(), usersBalance.getBalance());
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        switch (this.mode) {
+            case MODE_USER_DATA: {
+                OrderActivatingFragment orderActivatingFragment2 = this.fragment;
+                UserData userData = (UserData) obj;
+                Boolean onHold = userData.getOnHold();
+                // onHold is a boxed Boolean, so a null value throws here instead of counting as false.
+                Intrinsics.checkNotNullExpressionValue(onHold, "it.onHold");
+                if (onHold.booleanValue()) {
+                    // When the account is on hold, no event is logged and no activation is started.
+                    Dialogs.DialogHelper.showSupportDialog(orderActivatingFragment2.requireActivity());
+                    return;
                 }
-                return;
-            }
-            Fragment orderActivatingFragment = this.fragment;
-            ActionData actionData = (ActionData) obj;
-            Intrinsics.checkNotNullParameter(orderActivatingFragment, "this$0");
-            // getActivity is used instead of requireActivity, so a value arriving while the
-            // fragment has no activity is dropped instead of throwing.
-            FragmentActivity activity = orderActivatingFragment.getActivity();
-            if (activity != null) {
-                // Title, message and the action all come from the ActionData; only the button
-                // label comes from resources.
-                Dialogs.DialogHelper.showRetryDialog(activity, actionData.getTitle(), actionData.getMessage(), activity.getString(R.string.retry_button), actionData.getAction(), true, null, null);
-            }
-        } else {
-            OrderActivatingFragment orderActivatingFragment2 = this.fragment;
-            UserData userData = (UserData) obj;
-            Intrinsics.checkNotNullParameter(orderActivatingFragment2, "this$0");
-            Intrinsics.stringPlus("onHold ", userData.getOnHold());
-            Boolean onHold = userData.getOnHold();
-            // onHold is a boxed Boolean, so a null value throws here instead of counting as false.
-            Intrinsics.checkNotNullExpressionValue(onHold, "it.onHold");
-            if (onHold.booleanValue()) {
-                // When the account is on hold, no event is logged and no activation is started.
-                Dialogs.DialogHelper.showSupportDialog(orderActivatingFragment2.requireActivity());
-            } else {
                 AnalyticsEvents analyticsEvents = AnalyticsEvents.alternateInstance;
                 Context requireContext = orderActivatingFragment2.requireContext();
                 ActivationNumber activationNumber = orderActivatingFragment2.newActivationNumber;
                 Intrinsics.checkNotNull(activationNumber);
                 String serviceId = activationNumber.getServiceId();
                 Intrinsics.checkNotNullExpressionValue(serviceId, "newActivationNumber!!.serviceId");
-                ActivationNumber activationNumber2 = orderActivatingFragment2.newActivationNumber;
-                Intrinsics.checkNotNull(activationNumber2);
-                String countryId = activationNumber2.getCountryId();
+                String countryId = activationNumber.getCountryId();
                 Intrinsics.checkNotNullExpressionValue(countryId, "newActivationNumber!!.countryId");
                 // The logged price is the service price from the navigation arguments, not a value
                 // taken from the ActivationNumber.
@@ -108,11 +86,32 @@
                 // the activation's outcome.
                 analyticsEvents.logEvent2(string, jSONObject);
                 ActivationViewModel orderViewModel = orderActivatingFragment2.getOrderViewModel();
-                ActivationNumber activationNumber3 = orderActivatingFragment2.newActivationNumber;
-                Intrinsics.checkNotNull(activationNumber3);
                 // Same call as OrderActivatingResultListener mode 0, reached here only when the
                 // account is not on hold.
-                orderViewModel.activateNumber(activationNumber3);
+                orderViewModel.activateNumber(activationNumber);
+                break;
+            }
+            case MODE_ERROR_ACTION: {
+                ActionData actionData = (ActionData) obj;
+                // getActivity is used instead of requireActivity, so a value arriving while the
+                // fragment has no activity is dropped instead of throwing.
+                FragmentActivity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    // Title, message and the action all come from the ActionData; only the button
+                    // label comes from resources.
+                    Dialogs.DialogHelper.showRetryDialog(activity, actionData.getTitle(), actionData.getMessage(), activity.getString(R.string.retry_button), actionData.getAction(), true, null, null);
+                }
+                break;
+            }
+            // Any mode without a case of its own is treated as a balance update too.
+            case MODE_BALANCE:
+            default: {
+                UsersBalance usersBalance = (UsersBalance) obj;
+                // A null balance update is skipped, so the saved balance keeps its previous value.
+                if (usersBalance != null) {
+                    BalancePrefs.INSTANCE.saveBalance(this.fragment.getContext(), usersBalance.getBalance());
+                }
+                break;
             }
         }
     }
